The background blur helper passes its view and context between its own methods through shared static state, which it clears by hand at the end. If anything fails on the way, that cleanup is skipped and an Activity and its view stay referenced. The shrink and enlarge steps are also near-identical copies, with 0.25 and 4 written separately although they must be inverses. Please simplify this so that nothing about a call outlives it and the scaling ratio is stated only once. The public call, the resulting image and the exceptions callers get must stay the same.

The public entry point, setBlurBackground, receives a view and a context and immediately copies both into static fields of the same names. It then calls applyBlur on the captured screen and sets both fields back to null. The only reason for the fields is that applyBlur takes just the source bitmap, yet needs the context for RenderScript and for the drawable's resources, and the view for setBackground. So two ordinary arguments take a detour through class-level state, and the field's own comment has to warn that applyBlur depends on an earlier call having filled them.

The detour has a real cost, because the clearing is two plain statements after the work, with no finally. Take a caller that hands in a context which is not an Activity. Both fields are assigned first, then the cast to Activity throws ClassCastException, and the two null assignments never run. The view and the context stay reachable from a static until some later call happens to overwrite the fields. The same holds for any failure inside the capture or the blur, for instance when a bitmap cannot be allocated. The class comment, which says the references are held only while it blurs, is not true in those cases.

I could keep the fields and wrap the work in try/finally. That would close the leak, but it would preserve the awkward part: a method whose real inputs are invisible in its signature, and state that a second overlapping call could overwrite. Passing the view and context to applyBlur as parameters removes the cause, and there is nothing left to clean up. If I name the parameters backgroundView and context, the body of applyBlur that creates the drawable and sets the background reads exactly as it does now, only resolving to parameters instead of fields.

With the same non-Activity context, the new entry point still performs the cast as the first step of evaluating the arguments to applyBlur, so the caller gets the same ClassCastException. The difference is that no static holds anything afterwards. A null view also behaves as before: it is not touched until setBackground, so the capture and the blur happen first and the failure comes at that same line. I do not want to add checks here, since that would change what callers get.

The second awkwardness is the scaling pair. scaleUp and scaleDown each build a Matrix, call postScale and return Bitmap.createBitmap over the full source with filtering on. They differ only in the numbers, 4 and 0.25f. Those numbers are not independent: the enlargement has to undo the shrinking, or the background comes out at the wrong size. Nothing in the code ties them together, and the radius comment repeats the ratio a third time, as "quarter size" and "by 4".

One scale method with a float factor covers both directions. I want the ratio in a single constant, SCALE_FACTOR, with the shrink call using 1f / SCALE_FACTOR and the enlarge call using SCALE_FACTOR itself. The leading 1f matters: with the constant as an int, a plain 1 / SCALE_FACTOR would be integer division and give 0, which would collapse the image. Keeping two thin wrappers named for the directions would also work, but each has a single call site, and the factor at the call already says which way it goes.

The values work out identically. For a 1080x1920 capture, scaleDown today applies 0.25f and gives 270x480, and scaleUp applies 4 and gives 1080x1920. Under the new lines the first factor is 1f / 4, which is exactly 0.25 in floating point because it is a power of two, and the second is 4 widened to a float. The matrices are therefore the same as before, and so are the bitmaps, including any rounding for dimensions that do not divide evenly by four. A constant such as 3 would not have an exact inverse, but that is a concern for whoever changes the ratio.

Several comments become false or stale and have to move with the code. The header describes arguments stored in static fields and later cleared, and the class comment says the same, so both need to describe plain passing instead. The radius comment should express the spread through the constant: radius 20 on the shrunk image covers about 20 times SCALE_FACTOR screen pixels, which is still roughly 80. The note about the accepted radius range stays, and the worked size example moves to the shared scale method and names both factors.

For callers nothing moves. EarningsDialog calls setBlurBackground with its layout and a context, and that signature and the void return are untouched. Everything else involved is private, so no other class can depend on applyBlur's parameters, on the two scale methods or on the fields, short of reflection, which is improbable here.

A test would probably need an instrumented environment, since RenderScript and the window capture are involved. It should pin down that a successful call leaves a BitmapDrawable on the view, with the size that shrinking and enlarging the capture yields, 1080x1920 for a 1080x1920 screen. It should also check that passing a non-Activity context still throws ClassCastException and leaves the view's background alone. The absence of retained references needs no test of its own once the class has no mutable static fields.

@@ -1,8 +1,7 @@
 /*
  * Produces a blurred copy of what an Activity currently shows and uses it as a view's background.
- * setBlurBackground stores its arguments in the static fields, captureScreen grabs the window's
- * drawing cache, and applyBlur shrinks, blurs, enlarges and applies the image before the fields
- * are cleared.
+ * setBlurBackground passes the view and context along, captureScreen grabs the window's drawing
+ * cache, and applyBlur shrinks, blurs, enlarges and applies the image.
  */
 package com.android.liduoduo.util;
 
@@ -19,18 +18,13 @@
 import android.view.View;
 
 /**
- * Blurs a screenshot of the calling Activity and sets it as the background of a given view,
- * holding the view and context in static fields only while it blurs.
+ * Blurs a screenshot of the calling Activity and sets it as the background of a given view.
+ * Keeps no reference to the view or the context between calls.
  */
 public class BlurBackground {
 
-	/**
-	 * Holds a value only during setBlurBackground; applyBlur reads this field and context, so it
-	 * depends on that call having set them.
-	 */
-	private static View backgroundView;
-    
-	private static Context context;
+	/** The capture is shrunk by this factor before the blur and enlarged by it afterwards. */
+	private static final int SCALE_FACTOR = 4;
 
 	private static Bitmap captureScreen(Activity activity) {
 		View view = activity.getWindow().getDecorView();
@@ -46,9 +40,9 @@
 		return bitmap;
 	}
 	
-	private static void applyBlur(Bitmap source) {
+	private static void applyBlur(Bitmap source, View backgroundView, Context context) {
 		long start = System.currentTimeMillis();
-		Bitmap scaledBitmap = scaleDown(source);
+		Bitmap scaledBitmap = scale(source, 1f / SCALE_FACTOR);
 		// A mutable copy gives the blur output somewhere to land.
 		Bitmap bitmap = scaledBitmap.copy(scaledBitmap.getConfig(),true);  
 		RenderScript rs = RenderScript.create(context);  
@@ -56,13 +50,13 @@
 	            Allocation.USAGE_SCRIPT);  
 	    final Allocation output = Allocation.createTyped(rs, input.getType());  
 	    final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));  
-	    // Radius 20 at quarter size spreads over roughly 80 screen pixels once scaled back up by
-	    // 4; the intrinsic accepts radii above 0 up to 25.
+	    // Radius 20 on the shrunk image spreads over roughly 20 * SCALE_FACTOR screen pixels once
+	    // scaled back up; the intrinsic accepts radii above 0 up to 25.
 	    script.setRadius(20.f);  
 	    script.setInput(input);  
 	    script.forEach(output); 
 	    output.copyTo(bitmap);  
-	    Bitmap scaledBack = scaleUp(bitmap);
+	    Bitmap scaledBack = scale(bitmap, SCALE_FACTOR);
 	    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), scaledBack);
 	    backgroundView.setBackground(drawable);
 	    rs.destroy();
@@ -72,26 +66,17 @@
 	}    
 	
 	public static void setBlurBackground(View backgroundView, Context context) {
-		BlurBackground.backgroundView = backgroundView;
-		BlurBackground.context = context;
 		// context must be an Activity, since it is cast for the capture.
-		applyBlur(captureScreen((Activity)BlurBackground.context));
-		BlurBackground.backgroundView = null;
-		BlurBackground.context = null;
-	}
-	
-	private static Bitmap scaleUp(Bitmap bitmap) {
-		Matrix matrixB = new Matrix();
-		matrixB.postScale(4, 4);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixB, true);
+		applyBlur(captureScreen((Activity)context), backgroundView, context);
 	}
 	
 	/**
-	 * Example: a 1080x1920 capture becomes 270x480 here and 1080x1920 again in scaleUp.
+	 * Example: a 1080x1920 capture becomes 270x480 with a factor of 0.25 and 1080x1920 again
+	 * with a factor of 4.
 	 */
-	private static Bitmap scaleDown(Bitmap bitmap) {
-		Matrix matrixB = new Matrix();
-		matrixB.postScale(0.25f, 0.25f);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixB, true);
+	private static Bitmap scale(Bitmap bitmap, float factor) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(factor, factor);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
